Entered digits in the code field are always drawn in clear, so the field is awkward to reuse for a PIN that should not be readable on screen. Let a screen choose to have filled boxes show a dot instead. Showing digits stays the default, and listeners still receive the real code.

drawDigit always paints the character it is given: it measures content, sets textColor and a fill style, and calls drawText centred on the box. Nothing in that path lets a screen choose another appearance. The view does its own text drawing here, so the password behaviour an EditText normally offers probably has no effect on these boxes, and the choice has to be made in drawDigit itself.

I add a public Boolean property next to onTextChangeListener, false by default, and branch on it inside drawDigit. Passing a substitute character such as a bullet to drawText would be shorter, but the glyph's size and height depend on the font, and a baseline meant for digits would probably leave it off centre. A circle placed from itemWidth, startX and viewHeight is centred exactly. A styled attribute would also be possible, but it needs a resource declaration elsewhere, so a property is enough for now.

Take the digit "7" with startX 172, itemWidth and viewHeight 136, and textSize 72. Today the text "7" is drawn centred on x = 240. With masking on, a dot of radius 18 is drawn at x = 240, y = 68, in the same textColor. With masking off, the same "7" is drawn at the same place as before. The dot is 36 wide, half the text size, so it should fit wherever a digit of that size fits.

The setter calls invalidate, so a screen can offer a show/hide toggle while digits are already entered. Masking touches only the drawing, so SettingSafeVerifyPhoneActivity, which implements OnTextChangeListener, needs no change and keeps receiving the digits. A test should pin down that the property starts as false, that drawDigit leads to drawCircle and no drawText when it is true, and that the reported code is the same in both modes.

@@ -88,6 +88,16 @@
     private var textBaseline = 0f
 
     var onTextChangeListener: OnTextChangeListener? = null
+
+    /**
+     * When true, each entered digit is drawn as a dot in the text colour. Only the drawing changes:
+     * onTextChangeListener and getContent still deliver the real digits.
+     */
+    var maskDigits = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Sits between the keyboard and the view and writes into the view's content directly.
@@ -340,9 +350,14 @@
     }
 
     private fun drawDigit(canvas: Canvas?, content: String, startX: Float) {
-        val digitWidth = paint.measureText(content)
         paint.color = textColor
         paint.style = Paint.Style.FILL
+        if (maskDigits) {
+            // A dot in the box center, half of textSize across.
+            canvas?.drawCircle(itemWidth / 2f + startX, viewHeight / 2f, textSize / 4f, paint)
+            return
+        }
+        val digitWidth = paint.measureText(content)
         canvas?.drawText(
             content,
             itemWidth / 2f + startX - digitWidth / 2f,
